The repository tests on station renaming only ever expect `isRenamed` to be false, so a repository that never reports a rename would pass them. They also say little about names that should not stick. A blank rename, a rename of an unknown id and the name of a removed custom station are judged by that same flag alone, and the second custom station is added but never checked. Make these tests fail when rename state is wrong, both in the same repository and after reopening it. All present checks must stay, and the repository itself must not change.

The rename tests have a hole in their logic. Every call to `isRenamed` in them sits inside `assertFalse`: after `resetStationName`, after the blank and unknown renames, and after `custom-2` is removed. Nothing expects true, not even straight after a successful `renameStation`. The negative checks therefore cannot separate a repository that clears its state from one whose flag never works.

Take an `isRenamed` that always returns false. Under the present assertions the lofi station still shows "Study Beats" after its rename and "Lofi Stream" after its reset, and each `assertFalse` holds, so both tests pass. With the new assertions, the first test fails at the `assertTrue` directly after the rename. I also want the flag to be false just before that rename, so that the test sees it change from false to true and back to false.

The check on removal is weak for a related reason. After `removeStation("custom-2")` the test only asks whether `isRenamed("custom-2")` is false, once on the same instance and once on a fresh one. The test already expects false for `no-such-id`, which has no station at all, so false may mean only that the station is gone. The name of the test promises more, namely that the override goes together with its custom station.

Suppose `removeStation` drops the station but leaves "New" stored for `custom-2`, and `isRenamed` also requires the station to exist. The present lines pass, because the station is absent. If the same station is then added again, `getById("custom-2")` returns the name "New" where the user expects "Old". Adding the station again is the only way to expose this through the public methods that the tests use, so I keep the `Station` in a local value and pass it to `addStation` a second time. The name must then be "Old" and the flag false, both on that instance and on a newly opened one. I put a short comment there, because the second `addStation` looks odd without its reason.

The unknown id has the same blind spot, and `custom-3` can close it. At present that station is added and then never read. If I rename `custom-3` to "Ghost" before it is added, the id is unknown at that moment and the rename should be skipped. Once the station exists its name must be "Other", and it must not count as renamed. An override kept for a future id would show up as "Ghost". The existing `no-such-id` case stays, with a check that the rename does not create a station.

For the blank rename, the flag alone does not show which name the user sees. I read the station's name before the rename and compare it afterwards, instead of writing the built-in name into the test. The test then depends only on the blank input having no effect. I leave out a blank rename of a station that already has an override, because these tests do not settle what should happen there.

Persistence needs the same treatment. The reopened repository is already asked for the names "DnB" and "New", so it should also report both stations as renamed, and the skipped ones as not renamed. Removing `custom-2` must leave the other override and `custom-3` alone. In the first test, a reset that changes only memory would go unnoticed, so I open a second repository there and expect "Lofi Stream" again. I also compare the whole list with `DefaultStations.getAll()` after the reset, as the test already does after the hidden stations are restored.

I considered a separate test method for each case. The existing methods already set up the overrides and the reopened instance, though, so extending them avoids repeating that setup. No present assertion is dropped or loosened, and no new import is needed. `StationRepository` probably meets all of these expectations already, since they follow from what the tests claim, but that has to be confirmed by running them. If one of them fails, the fault should be corrected in the repository and the assertion kept.

@@ -39,23 +39,40 @@
         repo.restoreHiddenStations()
         assertEquals(DefaultStations.getAll(), repo.getAll())
 
+        assertFalse(repo.isRenamed("cliamp-lofi"))
         repo.renameStation("cliamp-lofi", "  Study Beats ")
+        assertTrue(repo.isRenamed("cliamp-lofi"))
         assertEquals("Study Beats", repo.getById("cliamp-lofi")!!.name)
         assertEquals("Lofi Stream", repo.getOriginalStationName("cliamp-lofi"))
         repo.resetStationName("cliamp-lofi")
         assertEquals("Lofi Stream", repo.getById("cliamp-lofi")!!.name)
         assertFalse(repo.isRenamed("cliamp-lofi"))
+        assertEquals(DefaultStations.getAll(), repo.getAll())
+
+        val reopened = StationRepository(context)
+        assertEquals("Lofi Stream", reopened.getById("cliamp-lofi")!!.name)
+        assertFalse(reopened.isRenamed("cliamp-lofi"))
     }
 
     @Test
     fun nameOverridesPersistSkipBlankAndUnknownAndGoWithTheirCustomStation() {
         val repo = StationRepository(context)
-        repo.addStation(Station("custom-2", "Old", "https://radio.cliamp.stream/old/stream"))
+        val old = Station("custom-2", "Old", "https://radio.cliamp.stream/old/stream")
+        repo.addStation(old)
         repo.renameStation("custom-2", "New")
+        // Still unknown here, so this name must not show up once the station exists.
+        repo.renameStation("custom-3", "Ghost")
         repo.addStation(Station("custom-3", "Other", "https://radio.cliamp.stream/other/stream"))
+        val trapName = repo.getById("ncs-trap")!!.name
         repo.renameStation("ncs-dnb", "DnB")
         repo.renameStation("ncs-trap", "   ")
         repo.renameStation("no-such-id", "Ghost")
+        assertTrue(repo.isRenamed("custom-2"))
+        assertTrue(repo.isRenamed("ncs-dnb"))
+        assertEquals("Other", repo.getById("custom-3")!!.name)
+        assertFalse(repo.isRenamed("custom-3"))
+        assertEquals(trapName, repo.getById("ncs-trap")!!.name)
+        assertNull(repo.getById("no-such-id"))
         assertFalse(repo.isRenamed("ncs-trap"))
         assertFalse(repo.isRenamed("no-such-id"))
 
@@ -63,8 +80,26 @@
         assertEquals("DnB", reopened.getById("ncs-dnb")!!.name)
         assertEquals("New", reopened.getById("custom-2")!!.name)
         assertEquals("Old", reopened.getOriginalStationName("custom-2"))
+        assertTrue(reopened.isRenamed("ncs-dnb"))
+        assertTrue(reopened.isRenamed("custom-2"))
+        assertEquals(trapName, reopened.getById("ncs-trap")!!.name)
+        assertFalse(reopened.isRenamed("ncs-trap"))
+        assertEquals("Other", reopened.getById("custom-3")!!.name)
+        assertFalse(reopened.isRenamed("custom-3"))
         reopened.removeStation("custom-2")
         assertFalse(reopened.isRenamed("custom-2"))
         assertFalse(StationRepository(context).isRenamed("custom-2"))
+        assertTrue(reopened.isRenamed("ncs-dnb"))
+        assertEquals("Other", reopened.getById("custom-3")!!.name)
+
+        // isRenamed may be false only because the station is gone, so add it again to see
+        // that no override was left behind for its id.
+        reopened.addStation(old)
+        assertEquals("Old", reopened.getById("custom-2")!!.name)
+        assertFalse(reopened.isRenamed("custom-2"))
+        val readded = StationRepository(context)
+        assertEquals("Old", readded.getById("custom-2")!!.name)
+        assertFalse(readded.isRenamed("custom-2"))
+        assertEquals("DnB", readded.getById("ncs-dnb")!!.name)
     }
 }
